The map downloader always goes on to unpack the archive, even when the download has just failed. After a failure the user sees the download error and then a non-cancelable "Térkép kibontása" spinner working on a partial or missing file. A completed download that is empty or not a zip at all is unpacked blindly too. Only a download that finished and produced a readable zip archive should be unpacked. A failed or damaged archive should be thrown away, and the next start should download the map again. For a damaged archive, the user should be told why nothing was unpacked.

Today onPostExecute runs in a fixed order. It calls super.onPostExecute(result). If result is not null, it removes "mapdate" from the WestendPreferences. It dismisses mProgressDialog and cancels mAlertDialog if they are showing. Then it always builds an indeterminate, non-cancelable spinner and starts an UnzipMap on target. The javadoc even says so: "Unzipping starts after every completed download." The code goes further than that sentence, though. Nothing ties the unzip step to result being null, so a failed download reaches the unzip step as well.

So a failed download, signalled by a non-null result message, forgets the map date correctly. Then it goes straight on to unpack whatever lies at target. That file is probably a truncated archive, a leftover from an earlier run, or nothing at all. DownloadFile probably shows the failure message through the context. Right behind that message the user gets a spinner they cannot cancel, over an unzip that cannot succeed.

There is a quieter case. A download can "complete" with a null result and still leave a file that is not a map archive. It might be zero bytes, or an error page the server sent back with a success status. DownloadFile probably checks neither. The current code hands that file to UnzipMap too, and nothing forgets the map date. The next start therefore believes the map is current and does not download again.

I want to change three things. After a failed download nothing is unpacked, and the partial archive is deleted. After a completed download the archive is checked first, and only a readable zip goes to UnzipMap. If the check fails, the download is treated like a failed one: the map date is forgotten and the file deleted. On top of that, a short dialog tells the user the map is damaged and will be downloaded again on the next start.

I could move the whole unzip block inside an else branch of the existing result check and stop there. That only covers the first case, and the empty or non-zip file would still be unpacked. It is also tempting to offer a retry button that starts a new MapDownloader. But a restart needs whatever execute is given, which this class never stores, so a retry would have to guess at DownloadFile's parameters. Forgetting the map date already makes the next start download again, which is the mechanism the class uses today. So I keep to that.

For the check I use java.util.zip.ZipFile from the standard library. It opens the archive through its central directory, which sits at the end of the file. A truncated download or a non-zip file fails to open with a ZipException, which is an IOException. I also require at least one entry, because an empty archive would unpack to no map. Before opening, the check rejects a target that is not a regular file or has length 0, which avoids the exception path for the obvious cases. The ZipFile is closed in a finally block rather than with try-with-resources, in keeping with the older style of this code, which already uses ProgressDialog and commit(). A failure to close is ignored, because the answer is already known by then.

The preference removal moves into a small forgetMapDate helper, because the damaged-archive path needs it too. The key "mapdate" and the "WestendPreferences" file stay exactly as they are, with commit() as before, since the start-up code reads that key to decide whether to download. Deleting the archive is another small helper that deletes target only if it exists. A failed download may have left nothing behind, and then there is nothing to delete. Deleting a failed archive is probably safe even if an older archive happened to be there, because the map date is gone and the next start downloads it anew anyway.

The order in onPostExecute stays as it is up to the dismissal of the dialogs. The progress dialog and any alert dialog are still closed in every case. Only after that does the method branch. A non-null result deletes the archive and returns. A null result with an archive that fails the check forgets the date, deletes the file, shows the damaged-map dialog and returns. Only a null result with a valid archive reaches the unchanged spinner and UnzipMap setup. The damaged-map dialog is a plain AlertDialog.Builder with the message in Hungarian, like the spinner text, and an OK button from android.R.string.ok. AlertDialog is already imported. I do not add a dialog on the failure path, because DownloadFile already shows that message.

Here are two examples. First, a download whose result is a non-null message. Today the result removes "mapdate", dismisses the dialogs, shows "Térkép kibontása" and runs UnzipMap on the partial target. With the change it removes "mapdate", dismisses the dialogs and deletes target, and no spinner appears. Second, a download whose result is null and whose target holds a few hundred bytes of HTML. Today the dialogs are dismissed, "mapdate" is kept and UnzipMap runs on the HTML. With the change, new ZipFile throws, isValidArchive returns false, "mapdate" is removed, target is deleted and the damaged-map dialog appears. A zero-length target takes the same path without ever opening a ZipFile. A valid archive with entries behaves exactly as today.

Callers do not change. MapActivityOld creates the downloader and calls setTarget, setPd and setContext before starting it. The check and the cleanup rely on those same two fields, target and mContext, that the unzip step already required. No public method changes name or signature, and setAlertDialog is untouched. Only comments need mending. The header comment says UnzipMap is always started. The onPostExecute javadoc says unzipping follows every completed download. The setTarget and setContext javadocs name the unzip step and the unzip dialog as their only use. All of these must now mention the check, the deletion and the damaged-map dialog.

The new code needs imports for java.io.IOException and java.util.zip.ZipFile. Nothing else is new. The unused fields stay where they are, because nothing in this task concerns them.

A test should pin down four outcomes. A non-null result leaves no file at target, no "mapdate" key, and no UnzipMap started. A null result with a zero-byte or non-zip target removes "mapdate", deletes the file, and shows the damaged-map dialog instead of the spinner. A null result with a zip holding no entries behaves the same way. A null result with a real zip archive leaves "mapdate" alone and starts the unzip exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads the map archive through DownloadFile and then unpacks it. onPostExecute dismisses any
- * progress or alert dialog still on screen, then starts an UnzipMap task on the same target file
- * with a non-cancelable spinner. setTarget and setContext must be called before execute, because
- * the unzip step reads both.
+ * progress or alert dialog still on screen. After a failed download it deletes the partial archive;
+ * after a completed one it checks that the archive opens as a zip and, if so, starts an UnzipMap
+ * task on the same target file with a non-cancelable spinner, otherwise it deletes the archive and
+ * tells the user. setTarget and setContext must be called before execute, because the check and
+ * the unzip step read both.
  */
 package hu.renrivik.westend;
 
@@ -16,6 +18,8 @@
 import hu.renrivik.common.task.Unzip;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 public class MapDownloader extends DownloadFile {
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Passes the file on to DownloadFile and keeps its own reference for the unzip step.
+     * Passes the file on to DownloadFile and keeps its own reference for checking, deleting or
+     * unzipping the archive once the download ends.
      */
     @Override
     public void setTarget(File t) {
@@ -51,7 +56,7 @@
 
     /**
      * Passed on to DownloadFile, which shows a failed download's message with it; kept here to
-     * build the unzip dialog.
+     * build the unzip dialog and the damaged-map dialog.
      */
     @Override
     public void setContext(Context c) {
@@ -70,13 +75,14 @@
 
     /**
      * A failed download (a result message) forgets the map date that was saved when it started, so
-     * the next start downloads again. Unzipping starts after every completed download.
+     * the next start downloads again, and its partial archive is deleted instead of unzipped. A
+     * completed download is unzipped only if the archive opens as a zip with at least one entry;
+     * otherwise it is treated the same way and the user is told that the map is damaged.
      */
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if (result != null) {
-            mContext.getSharedPreferences("WestendPreferences", Context.MODE_PRIVATE).edit()
-                    .remove("mapdate").commit();
+            forgetMapDate();
         }
 
         if (mProgressDialog != null) {
@@ -90,6 +96,18 @@
             if (mAlertDialog.isShowing()) {
                 mAlertDialog.cancel();
             }
+        }
+
+        if (result != null) {
+            discardArchive();
+            return;
+        }
+
+        if (!isValidArchive(target)) {
+            forgetMapDate();
+            discardArchive();
+            showDamagedArchiveDialog();
+            return;
         }
 
         ProgressDialog unzipProgressDialog = new ProgressDialog(mContext);
@@ -106,5 +124,48 @@
 
     }
 
+    private void forgetMapDate() {
+        mContext.getSharedPreferences("WestendPreferences", Context.MODE_PRIVATE).edit()
+                .remove("mapdate").commit();
+    }
+
+    private void discardArchive() {
+        if (target.exists()) {
+            target.delete();
+        }
+    }
+
+    /**
+     * An archive is usable if it is a non-empty regular file that opens as a zip with at least one
+     * entry.
+     */
+    private boolean isValidArchive(File archive) {
+        if (!archive.isFile() || archive.length() == 0) {
+            return false;
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(archive);
+            return zip.size() > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    // the answer is already known
+                }
+            }
+        }
+    }
+
+    private void showDamagedArchiveDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("A letöltött térkép sérült, a következő indításkor újra letöltődik.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 
 }
